The row holder in the monthly statistic detail list is declared as an inner class, so every row keeps a hidden reference to the adapter even though it never uses one. The inflation of the row layout sits in the adapter while filling the row sits in the holder, so the row's setup is split across two places. The holder should stand on its own, covering both creating and filling a row, and the adapter should only hand out rows and map positions to entries. What is shown on screen and how callers feed the list must not change.

Today MonthlyStatisticInfoViewHolder is declared as `public final class` inside the adapter, without `static`. Java therefore gives every holder an implicit reference to the enclosing ProduceReportMonthlyStatisticInfoAdapter. Nothing in the holder uses that reference: its constructor only stores the binding, and bind only reads from the entity it receives and writes to the binding's text views. The reference is dead weight. It also ties the holder to an adapter instance, so it cannot be built on its own, for example in a test that only wants to check bind.

The second awkwardness is how the row's setup is split up. onCreateViewHolder inflates ProduceReportMonthlyStatisticInfoBinding with the parent's context, the parent and `false` for attaching, then wraps the result in the holder. The holder then knows which fields go into tvDate, tvCubeQty, tvMissionNo and tvPart. So knowledge of this one row layout lives in two places. When the layout changes, or the holder is reused somewhere else, both have to be kept in step.

My plan is to make the holder a static nested class and give it a static factory that takes the parent ViewGroup and does exactly the inflation the adapter does now. onCreateViewHolder then shrinks to a single call into that factory. The holder becomes the one place that knows how to make and fill a row. The adapter is left with what is really its job: owning dataList, counting it and passing the right entry to bind.

I considered keeping the inflation in the adapter and only adding `static`. That removes the hidden reference but leaves the split in place. I also considered moving the inflation into a private helper on the adapter. That keeps the layout knowledge away from the code that fills the layout, which is the opposite of what I want. A factory on the holder is the usual pattern for this kind of adapter and keeps the change local.

For compatibility I keep the holder's public constructor and its public `binding` field as they are. The nested type stays reachable under the same qualified name, ProduceReportMonthlyStatisticInfoAdapter.MonthlyStatisticInfoViewHolder. Making it static only removes the need for an enclosing instance, so any code that refers to the type by name keeps compiling. Code that would have written `adapter.new MonthlyStatisticInfoViewHolder(...)` would break. Nothing in the program probably does that, since RecyclerView creates holders only through onCreateViewHolder.

Callers are unaffected. The activity constructs the adapter with its no-argument constructor and calls setData with the `Item` list of the loaded info, and neither of those moves. setData, getItemCount and onBindViewHolder stay as they are. dataList keeps its public final declaration, so anything reading it still sees the same list.

Inflation behaves identically. Take a RecyclerView parent: today onCreateViewHolder calls inflate with LayoutInflater.from(parent.getContext()), parent and false. The factory makes the same call with the same three arguments, so the root view is created with the parent's layout params and is not attached. RecyclerView then attaches it itself. With setData given two entries, getItemCount still returns 2 and position 1 still binds the second entry's date, quantity, WoNo and MtlPart into the four text views. The one difference is that the holder no longer carries the reference to the adapter.

The class comment at the top describes the adapter as a plain list whose setData replaces dataList. That stays true, but I extend it to say that each row holder inflates and fills its own layout, so the adapter only maps positions to entries. The comment then matches the new split of responsibilities. The factory gets a short comment explaining that the row is inflated without being attached, because RecyclerView attaches it. Otherwise the `false` argument looks arbitrary to the next reader.

A test should pin down three things. The factory returns a holder whose binding root has no parent yet. bind writes the entity's four values into the matching text views. onCreateViewHolder on an adapter that has been given some entries returns such a holder, and binding position 0 shows the first entry. Because the holder is static now, the first two checks can run without building an adapter at all, which is part of the point of the refactor.

@@ -2,7 +2,8 @@
  * Shows the entries behind a monthly statistic (date, quantity, WoNo and MtlPart) as a plain
  * RecyclerView list that does not use BaseLoadMoreAdapter. setData replaces the whole content of
  * dataList and triggers a full redraw, after which getItemCount and onBindViewHolder read from
- * that list.
+ * that list. Each row holder inflates and fills its own layout, so the adapter itself only maps
+ * positions to entries.
  */
 package app.produce.report.adapter;
 
@@ -24,7 +25,7 @@
 
     public final ArrayList<PTRMonthlyStatisticInfoChildEntity> dataList = new ArrayList<>();
 
-    public final class MonthlyStatisticInfoViewHolder extends RecyclerView.ViewHolder {
+    public static final class MonthlyStatisticInfoViewHolder extends RecyclerView.ViewHolder {
         public final ProduceReportMonthlyStatisticInfoBinding binding;
 
         public MonthlyStatisticInfoViewHolder(ProduceReportMonthlyStatisticInfoBinding binding) {
@@ -38,16 +39,24 @@
             binding.tvMissionNo.setText(item.getWoNo());
             binding.tvPart.setText(item.getMtlPart());
         }
+
+        /**
+         * Inflates one row for the given parent without attaching it; RecyclerView attaches the
+         * view itself when the row is laid out.
+         */
+        public static MonthlyStatisticInfoViewHolder create(@NonNull ViewGroup parent) {
+            ProduceReportMonthlyStatisticInfoBinding binding = ProduceReportMonthlyStatisticInfoBinding.inflate(
+                    LayoutInflater.from(parent.getContext()),
+                    parent,
+                    false);
+            return new MonthlyStatisticInfoViewHolder(binding);
+        }
     }
 
     @NonNull
     @Override
     public MonthlyStatisticInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ProduceReportMonthlyStatisticInfoBinding binding = ProduceReportMonthlyStatisticInfoBinding.inflate(
-                LayoutInflater.from(parent.getContext()),
-                parent,
-                false);
-        return new MonthlyStatisticInfoViewHolder(binding);
+        return MonthlyStatisticInfoViewHolder.create(parent);
     }
 
     @Override
